When this timeline wrapper is built from a missing employee position relation, the failure is a bare NullPointerException that says nothing useful. A relation with no timeline info is passed on silently. Both cases should leave a clear trace, without changing what the wrapper does with good input.

The constructor passes `empPosOrgRel.getTimeLineInfo()` straight into the `AbstractTimelineVersionExt` super call and assigns the field afterwards. A null relation therefore dies inside that expression with an anonymous NullPointerException. Whoever reads the stack trace has to work out which argument was missing. A relation whose `getTimeLineInfo()` returns null is handed to the base class with no record. The base class probably expects that value to drive versioning, so a later failure or a wrong version lookup would give no hint of which relation caused it.

Java allows nothing before `super(...)`, so the checks must run inside the argument expression. I route the relation through a private static helper and then call `getTimeLineInfo()` on what the helper returns. The helper's return type is `EmpPosOrgRel`, so I never have to name the timeline info's own type. Comparing it to null is enough.

The missing-timeline case is only logged, not rejected. Throwing there would change behaviour for callers whose base class may accept null today. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. The warning uses the Supplier overload, so the message is only formatted when warnings are enabled.

The message names the relation by position, admin org and start and end dates, all read through getters the wrapper already delegates to. The Javadoc comment on the constructor says a null argument fails because the timeline info is read first. That stops being the reason, so I reword it. The exception type stays NullPointerException, so anything catching it keeps working.

With a null argument today, the caller gets an NPE raised from the `getTimeLineInfo()` call. After the change it gets an NPE with the message "EmpPosOrgRelExtImpl requires a non-null EmpPosOrgRel". For a relation with position 1001, admin org 2002 and no timeline info, the wrapper today is built silently. After the change a WARNING is logged that names position=1001 and adminOrg=2002, and the same null still reaches the base class.

A test should pin down the exception message for null. It should also check that a fully populated relation produces no warning and returns the same getter values as before.

@@ -7,6 +7,7 @@
 package kd.wtc.wtes.business.ext.model.attenperson;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import kd.sdk.wtc.wtes.business.tie.model.attenperson.EmpPosOrgRelExt;
 import kd.wtc.wtbs.business.model.attendperson.EmpPosOrgRel;
@@ -18,15 +19,30 @@
  */
 public class EmpPosOrgRelExtImpl extends AbstractTimelineVersionExt implements EmpPosOrgRelExt {
 
+    private static final Logger LOG = Logger.getLogger(EmpPosOrgRelExtImpl.class.getName());
+
     private EmpPosOrgRel empPosOrgRel;
 
     /**
-     * A null argument fails here, because the timeline info is read before assignment, so the
-     * getters can rely on the field being set.
+     * A null argument is rejected here with a message naming the missing model, before the timeline
+     * info is read, so the getters can rely on the field being set.
      */
     public EmpPosOrgRelExtImpl(EmpPosOrgRel empPosOrgRel) {
-        super(empPosOrgRel.getTimeLineInfo());
+        super(checkedRel(empPosOrgRel).getTimeLineInfo());
         this.empPosOrgRel = empPosOrgRel;
+    }
+
+    private static EmpPosOrgRel checkedRel(EmpPosOrgRel empPosOrgRel) {
+        if (empPosOrgRel == null) {
+            throw new NullPointerException("EmpPosOrgRelExtImpl requires a non-null EmpPosOrgRel");
+        }
+        if (empPosOrgRel.getTimeLineInfo() == null) {
+            LOG.warning(() -> String.format(
+                    "EmpPosOrgRel without timeline info: position=%s, adminOrg=%s, startDate=%s, endDate=%s",
+                    empPosOrgRel.getPosition(), empPosOrgRel.getAdminOrg(),
+                    empPosOrgRel.getStartDate(), empPosOrgRel.getEndDate()));
+        }
+        return empPosOrgRel;
     }
 
 
